The floors request carries its paging and size rules as bare literals. The page size of ten appears once as a string parameter and again as an unexplained bound in the RECOMMEND trim. The trim itself is a backwards loop of single removals, and the size code is a four-line if/else around two nearly identical puts. Anyone changing the page size has to find both places and keep them in step. The class should state these rules once, by name, and use direct idioms. The parameters sent and the trimmed lists returned must stay exactly as they are.

Today `request` fills the parameter map with literal strings. The paging pair is `"page"` set to `"1"` and `"pageSize"` set to `"10"`. Further down, the size code is chosen by comparing `StringUtils.getScreenWidth(mContext)` against the bare number 1200 in an if/else whose branches differ only in the value `"b"` or `"s"`. In `parseResponse`, a RECOMMEND reply has its list cut back by a loop that starts at `size() - 1` and calls `remove(i)` while `i >= 10`.

The real weakness is that the number ten carries one meaning but is written twice in two unrelated forms. One is a string literal handed to the server. The other is an integer bound in a loop. Nothing in the code ties them together, and the trim only makes sense because the request asked for ten entries. Changing `"pageSize"` to twenty and forgetting the loop would silently throw away half of every RECOMMEND page. Changing the loop alone would keep entries the client never meant to ask for.

The trim loop is also more roundabout than it needs to be. Walking down from the end is correct: it avoids shifting entries that are still to be visited. But it needs the long comment beside it to explain why it is correct. It also fetches `data.getData().list` again on every pass. Removing a tail range from a list is exactly what `subList(from, to).clear()` expresses. On the `ArrayList` that Gson builds for a list field, that is a single range removal instead of one call per element. The existing loop already relies on the list being modifiable through `remove`, so clearing a sub-list view asks nothing new of it.

I plan to introduce three private static final ints: `FIRST_PAGE` as 1, `PAGE_SIZE` as 10 and `WIDE_SCREEN_WIDTH` as 1200. Each gets a short comment saying what it governs. The comment on `PAGE_SIZE` says that `parseResponse` also trims RECOMMEND replies to it, so the link is written down where the number lives. They stay private: no caller sets paging today, and making them public would invite outside code to depend on values that belong to this request.

In `request`, the paging values become `String.valueOf(FIRST_PAGE)` and `String.valueOf(PAGE_SIZE)`. These produce exactly `"1"` and `"10"`, so the server sees the same parameters. The other puts, `imageSize`, `comment_type` and the optional `categoriesPath`, stay as they are. They are protocol strings with no second use in the class, so naming them would add words without removing any duplication.

The size-code if/else becomes one `params.put("custSize", ...)` with a conditional expression. The comparison stays strictly greater than, now against `WIDE_SCREEN_WIDTH`. `getScreenWidth` is still called exactly once per request, as it is today in the condition of the if. I considered keeping the if/else and only swapping in the constant. But the two branches are the same statement with a different value, and a conditional reads that way directly. The comment above it is reworded to name the constant and keep the point about the boundary.

With a width of 1200 the present lines take the else branch and put `"s"`. The new expression evaluates 1200 > 1200 as false and also puts `"s"`. With a width of 1440, both put `"b"`. The key, the value and the position of the `custSize` put among the others are unchanged. Any map ordering the base class might rely on is therefore undisturbed.

In `parseResponse`, I take `data.getData()` into a local `entity` once and test `entity.key` against RECOMMEND. Inside the branch, I hold `entity.list` in a `List<?>`. The wildcard is enough because only `size()` and `subList(...).clear()` are called. It also avoids naming the element type, which is declared in the entity class and probably varies with the floor model. This needs an import of `java.util.List` next to the existing `Map` and `Set` imports.

The bound needs care. `subList(PAGE_SIZE, size)` throws if `size` is below `PAGE_SIZE`, whereas the current loop simply does nothing for short lists. So the call sits behind `list.size() > PAGE_SIZE`. For a 13-item list, the present loop removes indices 12, 11 and 10 and leaves ten items. The new code clears the view from 10 to 13, which holds the same three items, and also leaves ten. For a 7-item list, the present loop's first index is 6, which fails `i >= 10`, so nothing happens. The new guard sees 7 > 10 is false and also does nothing. A list of exactly ten is untouched by both.

The null behaviour stays as it was. If the reply has no data object, `entity.key` throws just as `data.getData().key` does now. If the list is null on a RECOMMEND reply, `list.size()` throws where the loop's first `size()` call does today. Adding guards here would change which replies fail, and that is not what this cleanup is about. The file header comment still describes the trim as ten entries. I reword it to say the list is trimmed to the page size it asked for, which is still ten, so it stays true once the constant exists.

Callers are unaffected. `NewRecommendListActivity` and `RecommendFragment` set the RECOMMEND key, set a path and call `requestAsync`, and `DiscoveryFragment` sets a key and path. None of them touch paging, and the public methods keep their signatures. The static `requestedKeys` set and its `contains` and `add` logic are not part of this and stay exactly as written.

A test should pin down the boundaries. The parameter map from `request` must contain `page` "1", `pageSize` "10" and `custSize` "s" at width 1200 and "b" at 1201. A RECOMMEND reply with 13, 10 and 7 entries must come back with 10, 10 and 7. A non-RECOMMEND reply with 13 entries must come back with all 13. The kept entries must be the first ten, in their original order.

@@ -4,7 +4,7 @@
  * width. A static set shared by all instances records which keys were already requested.
  * requestAsync skips any key found there, setCategoriesPath removes the current key so it can be
  * fetched again, and setting the CONFIG key clears the whole set. parseResponse reads the reply
- * with Gson and trims a RECOMMEND list to ten entries.
+ * with Gson and trims a RECOMMEND list to the page size it asked for, ten entries.
  */
 package com.dangdang.discovery.biz.home.a;
 
@@ -23,6 +23,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -40,6 +41,22 @@
      * same entries.
      */
     private static Set<String> requestedKeys = new TreeSet<>();
+
+    /**
+     * Page asked for on every floors call. Only the first page is ever requested.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Entries asked for per floor. parseResponse also cuts a RECOMMEND reply back to this many
+     * entries, so the two always agree.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Screen widths strictly above this select the b size code; this width and below get s.
+     */
+    private static final int WIDE_SCREEN_WIDTH = 1200;
 
     //接口参数
     private String key = DiscoveryFloorEntity.CONFIG;
@@ -61,19 +78,16 @@
         params.put("a", "floors");
         //key不能为空
         params.put("key", key);
-        params.put("page", "1");
-        params.put("pageSize", "10");
+        params.put("page", String.valueOf(FIRST_PAGE));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("imageSize", "h");
         params.put("comment_type", "1");
         if (!TextUtils.isEmpty(categoriesPath)) {
             params.put("categoriesPath", categoriesPath);
         }
-        // A screen width strictly above 1200 selects the b size code; exactly 1200 gets s.
-        if (StringUtils.getScreenWidth(mContext) > 1200) {
-            params.put("custSize", "b");
-        } else {
-            params.put("custSize", "s");
-        }
+        // A screen width strictly above WIDE_SCREEN_WIDTH selects the b size code; exactly that
+        // width gets s.
+        params.put("custSize", StringUtils.getScreenWidth(mContext) > WIDE_SCREEN_WIDTH ? "b" : "s");
     }
 
     public final void setCategoriesPath(String categoriesPath) {
@@ -132,11 +146,13 @@
         Gson gson = new Gson();
         Type type = new FloorTypeToken(this).getType();
         BaseResponse<DiscoveryFloorEntity> data = (BaseResponse<DiscoveryFloorEntity>) NBSGsonInstrumentation.fromJson(gson, s, type);
-        if (TextUtils.equals(data.getData().key, DiscoveryFloorEntity.RECOMMEND)) {
-            // Walking down from the last index removes the tail without shifting entries still to
-            // be visited: a 13-item list loses indices 12, 11 and 10 and keeps 10 items.
-            for (int i = data.getData().list.size() - 1; i >= 10; i--) {
-                data.getData().list.remove(i);
+        DiscoveryFloorEntity entity = data.getData();
+        if (TextUtils.equals(entity.key, DiscoveryFloorEntity.RECOMMEND)) {
+            // Everything past the first PAGE_SIZE entries is dropped in one call: a 13-item list
+            // loses indices 10 to 12 and keeps 10 items. A list of PAGE_SIZE or fewer is left as is.
+            List<?> list = entity.list;
+            if (list.size() > PAGE_SIZE) {
+                list.subList(PAGE_SIZE, list.size()).clear();
             }
         }
         return data;
